Switching the debug menu between several local Weex servers is tedious. Only the last root entered under "本地调试" is remembered, so going back to one used earlier means retyping the whole address. The debug menu should gain an entry for recently used local roots. Picking one should switch to local debugging with that root and rebuild the home screen, just like confirming the input dialog does. The list should stay short, put the newest first, and never hold duplicates or blank entries. The existing menu entries and their behaviour must stay exactly as they are.

Today the bottom sheet offers five labels, and `onDebugMenuItem` dispatches on their index. Index 1 opens `showWeexUrlDialog`. That dialog prefills the single stored "weexLocalUrl" value, prefixing "http://" when the stored text lacks a scheme. Its positive button stores `input.trim()` under the same key, sets "weeDebug" to true and replaces `R.id.main_fram` with a fresh `HomeCenterFragment`. The only memory of past addresses is that one string, so each new address overwrites the previous one.

The gap is plain. A developer moving between two machines has to retype the other address each time. I want a small history of confirmed local roots and a sixth menu entry, "最近地址", that lists them in a second bottom sheet. Choosing one applies it the same way the positive button does.

I append the new label at the end of the `setItems` array rather than inserting it near "本地调试". The comment in `onDebugMenuItem` warns that indices follow the label order. Appending keeps indices 0 to 4 unchanged, so refresh, site switching and settings still hit the same cases. Case 4 currently has no `break`. That is harmless while it is the last case, but it would fall through into a new case 5, so it gets a `break` now.

The history lives under a new preference key, "weexLocalUrlHistory", as a newline-joined string. PreferenceUtils is only used here through `getString`, `putString` and `putBoolean`, so a plain string is the natural format. It needs no new storage API. The existing keys "weeDebug" and "weexLocalUrl" keep their names and meaning, because the home screen probably reads them to decide where Weex pages load from. Newline works as a separator because an address typed into the single input field should not contain one, and the value is trimmed before storage anyway. A comma or semicolon could legitimately appear in a query string, so I avoid those.

Reading the history splits the stored string and keeps only entries that are non-empty after trimming. That matters for the first run, where the stored value is "". Splitting it yields one empty element, which must not become a bogus menu row. Writing the history removes any existing copy of the address, inserts it at position 0 and trims the list to `MAX_HISTORY`, which I set to 5. Blank input is still applied as before, because the positive button today accepts it and I do not want to change what "确定" does. It is just not remembered. I join with a StringBuilder instead of `String.join`, which would tie the code to a newer Android API level than the support-library imports suggest.

The positive button and the history picker would otherwise repeat the same four statements: set "weeDebug", store the URL, remember it, replace the fragment. So both go through one `applyLocalUrl` helper. The positive button passes `input.trim()` exactly as it does now. The "线上调试" branch keeps its own inline replace, since it stores false and touches no URL. Folding it into the helper would only add a parameter.

For an example, suppose the stored history is "http://a:8081\nhttp://b:8081" and the user confirms "http://b:8081 " in the input dialog. Today the only effect on storage is that "weexLocalUrl" becomes "http://b:8081" and "weeDebug" becomes true. With the change those stay the same, and the history becomes "http://b:8081\nhttp://a:8081": the trimmed address moves to the front instead of appearing twice. Suppose instead the user opens "最近地址" and taps the second row, "http://b:8081". "weexLocalUrl" becomes that value, the history reorders to "http://b:8081\nhttp://a:8081", and the home fragment is rebuilt, with no typing.

When the history is empty, the picker falls back to `showWeexUrlDialog`. An empty sheet with nothing to tap would be confusing. Someone who upgrades with an address already in "weexLocalUrl" loses nothing either: the dialog still prefills it, and confirming it seeds the history. I considered seeding the history silently from "weexLocalUrl" on first read. But that address may never have been confirmed through the dialog with its scheme, so I leave seeding to the user's next confirmation.

The listener in the picker captures `ctx` and the loaded list, and indexes the list by the tapped position. The rows are built from that same list with `toArray`, so index and entry always agree. `showWeexUrlDialog` stays public and final with the same signature. `onClick(View)` is unchanged from a caller's point of view, so MainActivity's wiring and the test that invokes `onClick` on a plain View still build and behave as before, apart from the extra row. The file header comment now mentions the recent-roots entry. It also says all debug modes, not both, store the flag and rebuild main_fram, since the new path does so too.

A test should pin down a few things. Confirming an address with surrounding spaces stores it trimmed both as "weexLocalUrl" and at the head of the history. Confirming an address already in the history moves it to the front without duplicating it. A sixth distinct address pushes the oldest out, leaving five entries. A blank confirmation leaves the history untouched. Index 4 must still open SettingActivity without triggering the picker.

@@ -1,8 +1,8 @@
 /*
  * Opens a debug bottom sheet from a clicked view and acts on the chosen item: online or local Weex
- * debugging, refreshing via a local broadcast, site switching, or settings. Both debug modes store
- * the "weeDebug" flag and then replace the main_fram container with a new HomeCenterFragment, so
- * the home screen is rebuilt under the new setting.
+ * debugging, refreshing via a local broadcast, site switching, settings, or picking a recently used
+ * local Weex root. All debug modes store the "weeDebug" flag and then replace the main_fram
+ * container with a new HomeCenterFragment, so the home screen is rebuilt under the new setting.
  */
 package com.eldero.android.product.appproject.main;
 
@@ -22,7 +22,15 @@
 import app.ui.dialog.BottomSheetDialog;
 import app.ui.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugClickListener implements View.OnClickListener {
+
+    // Recently confirmed local Weex roots, newest first, joined by HISTORY_SEPARATOR.
+    private static final String KEY_URL_HISTORY = "weexLocalUrlHistory";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 5;
 
     @Override
     public void onClick(View v) {
@@ -33,7 +41,7 @@
 
         BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(ctx);
         builder.setTitle("");
-        builder.setItems(new String[]{"线上调试", "本地调试", "刷新页面", "站点切换", "设置"});
+        builder.setItems(new String[]{"线上调试", "本地调试", "刷新页面", "站点切换", "设置", "最近地址"});
         builder.setOnItemClickListener((item, index) -> onDebugMenuItem(ctx, item, index));
         builder.create().show();
     }
@@ -60,8 +68,64 @@
                 break;
             case 4:
                 ctx.startActivity(new Intent(ctx, SettingActivity.class));
+                break;
+            case 5:
+                showRecentUrls(ctx);
+                break;
+        }
+    }
 
+    private void showRecentUrls(FragmentActivity ctx) {
+        final List<String> history = loadUrlHistory();
+        if (history.isEmpty()) {
+            showWeexUrlDialog(ctx);
+            return;
         }
+        BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(ctx);
+        builder.setTitle("");
+        builder.setItems(history.toArray(new String[0]));
+        builder.setOnItemClickListener((item, index) -> applyLocalUrl(ctx, history.get(index)));
+        builder.create().show();
+    }
+
+    private void applyLocalUrl(FragmentActivity ctx, String url) {
+        PreferenceUtils.getInstance().putBoolean("weeDebug", true);
+        PreferenceUtils.getInstance().putString("weexLocalUrl", url);
+        rememberUrl(url);
+
+        ctx.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fram, new HomeCenterFragment()).commit();
+    }
+
+    private static List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = PreferenceUtils.getInstance().getString(KEY_URL_HISTORY, "");
+        for (String url : stored.split(HISTORY_SEPARATOR)) {
+            if (!url.trim().isEmpty()) {
+                history.add(url.trim());
+            }
+        }
+        return history;
+    }
+
+    private static void rememberUrl(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        List<String> history = loadUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        PreferenceUtils.getInstance().putString(KEY_URL_HISTORY, joined.toString());
     }
 
     public final void showWeexUrlDialog(FragmentActivity ctx) {
@@ -75,13 +139,7 @@
         builder.addInput();
         builder.setNegativeButton("取消", (which, buttonText, input) -> {
         });
-        builder.setPositiveButton("确定", (which, buttonText, input) -> {
-            PreferenceUtils.getInstance().putBoolean("weeDebug", true);
-            PreferenceUtils.getInstance().putString("weexLocalUrl", input.trim());
-
-            ctx.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fram, new HomeCenterFragment()).commit();
-        });
+        builder.setPositiveButton("确定", (which, buttonText, input) -> applyLocalUrl(ctx, input.trim()));
         ConfirmDialog dialog = builder.create();
         ((EditText) dialog.findViewById(R.id.dialog_et)).setText(weexUrl);
         dialog.show();
